When the server reports success but its content cannot be converted for the app, the home, podcast, workshop, book, exam and search requests throw, and the caller's callback hears nothing. A screen waiting on that callback has no way to show that the request failed.

Such an answer should reach the caller as an error with a short fixed text saying that the response could not be read. This must hold for every request in the nav repository. Successful results and the server's own failure messages must stay as they are, and so must exceptions raised by the caller's own callback.

Every request in this class ends the same way. The flow from getResponse is collected, the block looks at it.status, and it then calls either callback.onSuccessful with a converted value or callback.onError with it.message. That decision is written out fourteen times, twice in the book and workshop search alone. The copies differ only in the conversion they call, such as toHomePage, toListPage or toWorkshop.

The weak spot sits inside the success branch. The conversion runs as the argument of callback.onSuccessful, so if it throws, onSuccessful is never entered. The else branch does not run either, because the status was true. Nothing in these blocks catches the exception, so it leaves the collect block. The caller, who was promised one of two callbacks, gets neither from this code.

This matters because a true status says only that the server considers the request successful. It does not say that the content has the shape the mapper expects. A missing section or a number in an unexpected form probably makes a mapper throw. I have not checked which mappers are strict and which tolerate gaps, but the repository should not rely on all of them being tolerant.

Take a workshop request where status is true and toWorkshop throws a NullPointerException on an absent field. Today the status test passes, the conversion throws, and neither onSuccessful nor onError is called from the block. With the new code the status test passes, the conversion throws inside a try, and the caller receives onError with "The server response could not be read." Collection then carries on normally instead of being cut short by the exception.

Now take a response with status false and the message "Not found". Today the block calls onError("Not found"). The new code tests the status first and passes the same message to onError without attempting any conversion. A true status with a conversion that works still ends in onSuccessful with the converted value. So the two ordinary outcomes are unchanged, and only the case that currently throws gets a new result.

I could wrap each of the fourteen blocks in its own try, but that would multiply a decision that is already repeated too often, and the next endpoint could easily forget it. I prefer one private function, deliver, that takes the status, the message, the callback and the conversion as a lambda. Each request then states only its API call and its conversion, and the rule about what the caller hears lives in one place.

The conversion has to be a lambda and not a ready value. If I passed it.toHomePage() as an ordinary argument, it would run before deliver was entered, outside the try, and it would also run for responses with a false status. With the lambda, deliver decides whether the conversion runs at all, and it can tell a conversion failure from anything else that goes wrong.

I could go further and let the shared function collect the flow as well. That would need a common type for the responses, or extra lambdas to read status and message from each of them. The response classes probably share something, but I would be guessing at its name. Passing it.status and it.message as plain values needs only what the blocks already read. The one difference is that message is now read on success too, which is just a property read whose value is then ignored.

The reach of the try matters. Only convert() belongs inside it. If callback.onSuccessful were inside as well, an exception from the caller's own code would be reported back to that caller as an unreadable response, after it had already been told of a success. So the result is stored first and onSuccessful is called after the try, which leaves exceptions from the callback propagating as they do now.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Broad catches in coroutine code often swallow cancellation, but convert is an ordinary function type that cannot suspend, so no cancellation point falls inside the try. Cancelling a request while it waits on the network or on the flow is therefore untouched.

The error needs its own text. The server's message is no help here, because it accompanies a true status and may well say that everything went fine, which would read oddly in an error display. The exception's message is technical and can be null. A fixed sentence in a private constant is predictable and easy to test. The cost is that the exception's detail no longer surfaces on its own, which I accept because a caller that hears of the failure is worth more here than a crash.

Two requests need a closer look. addComment uses no mapper and hands the server's message to onSuccessful, so its conversion is simply it.message and the behaviour stays the same. The search with isBooks keeps both branches and still passes on only the list of the converted page. Reading list happens inside the lambda too, so a failure there is reported the same way as a failure in toBooks or toWorkshops.

No caller has to change. The dependency module builds this class with NavApiImpl(Client.getInstance()) and exposes it as NavRepo, and an existing test calls getHomePage(callback) on an instance built the same way. The constructor and every overridden signature keep their shape. The overview comment at the top does become incomplete, since it names only two outcomes, so it has to mention the failed conversion as well.

A test should feed a response with a true status and content that its mapper rejects, then check that onError is called once with the fixed text and onSuccessful never. Alongside it belong a false status that passes its message through unchanged, a good response that arrives converted, and a callback whose onSuccessful throws, to show that its exception is not turned into an error call. Whether getResponse itself reacts to exceptions thrown by its collector still has to be checked, but after this change a failed conversion no longer gets that far.

@@ -2,9 +2,10 @@
  * Implements NavRepo on top of the network Client for home, podcast, workshop, book, exam and
  * comment data. Every method builds one API call through client.getApiService(true), hands it with
  * the caller's RepoCallback to the inherited getResponse, and collects the flow that returns. For
- * each emitted response, a true status sends a NavMapper conversion to onSuccessful and a false
- * status sends the response's message to onError. Each function suspends until that collection
- * ends, and the class holds no state besides the injected client.
+ * each emitted response, a true status sends a NavMapper conversion to onSuccessful, a false
+ * status sends the response's message to onError, and a conversion that throws sends a fixed text
+ * to onError. Each function suspends until that collection ends, and the class holds no state
+ * besides the injected client.
  */
 package net.melvania.melvania.data.repo.nav
 
@@ -36,11 +37,8 @@
     override suspend fun getHomePage(callback: RepoCallback<HomePage>) {
         // The callback goes both to getResponse and to the collect block, so both places can reach
         // the caller; each emission reaches the caller once through the block.
-        getResponse(client.getApiService(true).getHomePage(), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toHomePage())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getHomePage(), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toHomePage() } }
     }
 
     /**
@@ -71,11 +69,7 @@
         ).collect {
             // No mapper is used here: the caller receives the server's own message string as the
             // success value, the same field that carries the failure text.
-            if (it.status) {
-                callback.onSuccessful(it.message)
-            } else {
-                callback.onError(it.message)
-            }
+            deliver(it.status, it.message, callback) { it.message }
         }
     }
 
@@ -83,28 +77,19 @@
      * Here page stays an Int, while the search endpoints below take it as text.
      */
     override suspend fun getPodcasts(category: String, page: Int, callback: RepoCallback<ListPage>) {
-        getResponse(client.getApiService(true).getPodcasts(category, page), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toListPage())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getPodcasts(category, page), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toListPage() } }
     }
 
     override suspend fun getPodcast(id: String, callback: RepoCallback<Podcast>) {
-        getResponse(client.getApiService(true).getPodcast(id), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toPodcast())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getPodcast(id), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toPodcast() } }
     }
 
     override suspend fun search(text: String, page: Int, callback: RepoCallback<ListPage>) {
         // Search endpoints take the page number as a string, so page 2 is sent as "2".
-        getResponse(client.getApiService(true).searchPodcast(text, page.toString()), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toListPage())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).searchPodcast(text, page.toString()), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toListPage() } }
     }
 
     override suspend fun getWorkshops(
@@ -112,11 +97,8 @@
         page: Int,
         callback: RepoCallback<ProductsPage>
     ) {
-        getResponse(client.getApiService(true).getWorkshops(category, page), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toWorkshops())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getWorkshops(category, page), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toWorkshops() } }
     }
 
     /**
@@ -126,19 +108,13 @@
         slug: String, token: String,
         callback: RepoCallback<Product>
     ) {
-        getResponse(client.getApiService(true).getWorkshop(slug, token), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toWorkshop())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getWorkshop(slug, token), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toWorkshop() } }
     }
 
     override suspend fun getUserWorkshops(token: String, callback: RepoCallback<ProductsPage>) {
-        getResponse(client.getApiService(true).getUserWorkshops(token), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toUserWorkshops())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getUserWorkshops(token), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toUserWorkshops() } }
     }
 
     override suspend fun getExamResult(
@@ -146,19 +122,13 @@
         token: String,
         callback: RepoCallback<Exam>
     ) {
-        getResponse(client.getApiService(true).getExamResult(idExam, token), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toExamResult())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getExamResult(idExam, token), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toExamResult() } }
     }
 
     override suspend fun getBooks(category: String, page: Int, callback: RepoCallback<ProductsPage>) {
-        getResponse(client.getApiService(true).getBooks(category, page), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toBooks())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getBooks(category, page), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toBooks() } }
     }
 
     /**
@@ -166,22 +136,16 @@
      * the user's workshops.
      */
     override suspend fun getUserBooks(token: String, callback: RepoCallback<List<Product>>) {
-        getResponse(client.getApiService(true).getUserBooks(token), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toUserProducts())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getUserBooks(token), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toUserProducts() } }
     }
 
     /**
      * A single book is mapped with the general toProduct, while a single workshop uses toWorkshop.
      */
     override suspend fun getBook(slug: String, token: String, callback: RepoCallback<Product>) {
-        getResponse(client.getApiService(true).getBook(slug, token), callback).collect {
-            if (it.status) {
-                callback.onSuccessful(it.toProduct())
-            } else callback.onError(it.message)
-        }
+        getResponse(client.getApiService(true).getBook(slug, token), callback)
+            .collect { deliver(it.status, it.message, callback) { it.toProduct() } }
     }
 
     /**
@@ -197,21 +161,45 @@
         // True selects the book search endpoint and book mapper; false falls back to workshops, so
         // any non-book search is treated as a workshop search.
         if (isBooks) {
-            getResponse(client.getApiService(true).searchBook(text, page.toString()), callback).collect {
-                if (it.status) {
-                    // Only the list of the mapped page is passed on; any other fields of the
-                    // ProductsPage are dropped for search results.
-                    callback.onSuccessful(it.toBooks().list)
-                } else callback.onError(it.message)
-            }
+            // Only the list of the mapped page is passed on; any other fields of the ProductsPage
+            // are dropped for search results.
+            getResponse(client.getApiService(true).searchBook(text, page.toString()), callback)
+                .collect { deliver(it.status, it.message, callback) { it.toBooks().list } }
         } else {
-            getResponse(client.getApiService(true).searchWorkshop(text, page.toString()), callback).collect {
-                if (it.status) {
-                    // The workshop branch reuses toWorkshops, the same mapper as the category
-                    // listing, and likewise keeps only its list.
-                    callback.onSuccessful(it.toWorkshops().list)
-                } else callback.onError(it.message)
-            }
-        }
+            // The workshop branch reuses toWorkshops, the same mapper as the category listing, and
+            // likewise keeps only its list.
+            getResponse(client.getApiService(true).searchWorkshop(text, page.toString()), callback)
+                .collect { deliver(it.status, it.message, callback) { it.toWorkshops().list } }
+        }
+    }
+
+    /**
+     * Tells the caller the outcome of one emitted response through exactly one callback method.
+     * convert runs only for a true status; if it throws, the caller gets UNREADABLE_RESPONSE as an
+     * error, because the server's message belongs to a success.
+     */
+    private fun <T : Any> deliver(
+        status: Boolean,
+        message: String,
+        callback: RepoCallback<T>,
+        convert: () -> T
+    ) {
+        if (!status) {
+            callback.onError(message)
+            return
+        }
+        val result = try {
+            convert()
+        } catch (e: Exception) {
+            callback.onError(UNREADABLE_RESPONSE)
+            return
+        }
+        // Called outside the try, so an exception from the caller's own code is not mistaken for
+        // an unreadable response.
+        callback.onSuccessful(result)
+    }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE = "The server response could not be read."
     }
 }
